Several monitoring operations can go wrong without leaving a trace. Setting the sync action for an id that matches no row does nothing and says nothing. Deleting an unknown id shows up only as a zero that a caller may ignore. Looking up the started monitoring of a watch returns a single row even when several qualify. These cases are hard to diagnose from a device log. Please give callers a way to run these three operations that logs a warning in each case. The existing operations must keep their signatures, results and SQL, so that current callers see no difference.

Three operations here hide information that someone debugging monitoring state would want. `updateWatchMonitorizationSynchronizationAction` runs an UPDATE restricted by `id = :id` and returns nothing, so an id that matches no row looks exactly like a success. `deleteWatchMonitoring` does return an `Int`, but a result of 0 is easily dropped. `loadStartedWatchMonitoring` selects states 0 to 3 with `LIMIT 1` and no ORDER BY, so when two monitorings of a watch qualify, the caller gets one of them and never learns about the other.

The update is the easiest to get wrong. `MonitoringDao_Impl` calls the first parameter of that method `watchId`, whereas the interface documents it as a monitoring id. If someone passes a watch id there, the statement would probably match nothing, and the intended sync action would be lost silently. A warning that carries the id and the action makes that mistake recognisable in the log.

The obvious fix would be to change the interface itself: return a row count from the update, or add a COUNT query for started monitorings. I decide against both. `MonitoringDao_Impl` implements the update as `void`, so a different return type would conflict with it, and a new abstract member would oblige it to supply another method. Even a member with a body can impose that obligation on a Java implementer, depending on the Kotlin compiler settings. Top-level extension functions on `MonitoringDao` avoid all of this, because they only call what the interface already offers. The price is that the warnings appear only where a caller uses the new functions, so I point to them with `@see` in the documentation of each plain operation.

For the update, I call `loadWatchMonitoring` first and warn if it returns null, then run the update in every case. Skipping the update after a failed lookup would be wrong, since a row inserted between the two calls would then miss its action. Take the id `m-7` with the action DELETE and no such row. Today the UPDATE touches zero rows and the caller is told nothing. With `updateWatchMonitorizationSynchronizationActionOrWarn` the same UPDATE still runs, but the log first says `Setting sync action DELETE: no monitoring has id m-7`, assuming `SyncAction` prints as its constant name.

For the delete, the count is already available, so the wrapper needs no extra query. It warns when the count is 0 and returns the count unchanged. With the id `m-7` absent, both the plain call and the wrapper return 0, and only the wrapper writes a line.

For the started lookup, I need to know how many monitorings are still open without a new query. I subtract the size of `loadClosedWatchMonitorings` from the size of `loadWatchMonitorings`. This relies on both lists leaving out the rows marked DELETE, which I believe they do but should confirm. Suppose watch `w-1` has three closed monitorings and two open ones, in states 1 and 2. Today the lookup returns one of the two open ones without comment. The wrapper computes 5 - 3 = 2, logs that 2 monitorings are not closed, and then returns the result of the same lookup.

That count has limits. A row in some state beyond the closed one would probably be counted as open too, so the message says "not closed" rather than "started". The queries do not share a transaction, so a concurrent write can cause a missed or a spurious warning, which is acceptable for a diagnostic that never alters the returned value. Loading two lists is also heavier than the plain lookup, which is another reason to leave that one as it is. The messages contain only ids, the action and counts, never a whole `Monitoring`.

Tests should run against an in-memory Room database on a device or emulator, because `android.util.Log` is normally only a stub in local unit tests. They should pin down that an unknown id warns for the update and the delete, that a known id does not, and that the delete count is passed through. For the started lookup, one open monitoring must stay silent and two must warn, with a monitoring returned in both cases.

@@ -1,5 +1,6 @@
 package com.seltalio.icairos.watch.data.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.seltalio.hermes.clean.base.data.local.BaseDao
@@ -23,7 +24,8 @@
     /**
      * Gets the started monitoring ([MonitoringStatus]) of a watch id
      * @param watchId The watch id to filter by
-     * @return A [Monitoring]
+     * @return A [Monitoring], only one even if several match
+     * @see loadStartedWatchMonitoringOrWarn
      * */
     @Query("SELECT * FROM monitorings_table WHERE state BETWEEN 0 AND 3 AND watchId = :watchId AND syncAction != 'DELETE' LIMIT 1")
     fun  loadStartedWatchMonitoring(watchId: String): Monitoring?
@@ -40,6 +42,7 @@
      * Updates the synchronizationAction of a given [Monitoring]
      * @param id The monitoring id to update
      * @param action The synchronization action to update
+     * @see updateWatchMonitorizationSynchronizationActionOrWarn
      * */
     @Query("UPDATE monitorings_table SET syncAction = :action where id = :id")
     fun updateWatchMonitorizationSynchronizationAction(id: String, action: SyncAction)
@@ -70,7 +73,49 @@
     /**
      * Deletes a single [Monitoring] by its id
      * @param monitoringId The monitoring id to filter by
+     * @return The number of deleted rows
+     * @see deleteWatchMonitoringOrWarn
      * */
     @Query("DELETE FROM monitorings_table WHERE id = :monitoringId")
     fun deleteWatchMonitoring(monitoringId: String): Int
 }
+
+private const val TAG = "MonitoringDao"
+
+/**
+ * Gets the started monitoring of a watch id and logs a warning if the watch has several open ones
+ * @param watchId The watch id to filter by
+ * @return The result of [MonitoringDao.loadStartedWatchMonitoring]
+ * */
+fun MonitoringDao.loadStartedWatchMonitoringOrWarn(watchId: String): Monitoring? {
+    val openCount = loadWatchMonitorings(watchId).size - loadClosedWatchMonitorings(watchId).size
+    if (openCount > 1) {
+        Log.w(TAG, "Loading started monitoring: $openCount monitorings of watch $watchId are not closed")
+    }
+    return loadStartedWatchMonitoring(watchId)
+}
+
+/**
+ * Updates the synchronizationAction of a given [Monitoring] and logs a warning if the id is unknown
+ * @param id The monitoring id to update
+ * @param action The synchronization action to update
+ * */
+fun MonitoringDao.updateWatchMonitorizationSynchronizationActionOrWarn(id: String, action: SyncAction) {
+    if (loadWatchMonitoring(id) == null) {
+        Log.w(TAG, "Setting sync action $action: no monitoring has id $id")
+    }
+    updateWatchMonitorizationSynchronizationAction(id, action)
+}
+
+/**
+ * Deletes a single [Monitoring] by its id and logs a warning if nothing was deleted
+ * @param monitoringId The monitoring id to filter by
+ * @return The number of deleted rows
+ * */
+fun MonitoringDao.deleteWatchMonitoringOrWarn(monitoringId: String): Int {
+    val deletedCount = deleteWatchMonitoring(monitoringId)
+    if (deletedCount == 0) {
+        Log.w(TAG, "Deleting monitoring: no monitoring has id $monitoringId")
+    }
+    return deletedCount
+}
